The visit role list request always asks the server for only the Id and Name of each active role. Screens that need more about a role, such as a code or description shown next to the name, cannot get it from this request. They must either go without or make a second call. Callers should be able to name extra role fields to fetch along with Id and Name. Existing callers that pass nothing must keep sending exactly the same criteria and receiving the same list.

Today request() builds a SearchCriteriaDTO, marks it active, and hard-codes setResponseFields("Id,Name") before calling listUserRolesWithVisits. The comment beside that line says this is fewer fields than the plain role list asks for. That choice is sensible as a default, but no caller can widen it. The class has a single constructor taking a Context and a RetrofitResponseListener, and nothing else reaches the criteria. Any screen that wants another attribute of the returned UserRoleDTO objects gets them unpopulated, because the server only fills what is named.

I want the option to live on the request itself, since that is where the criteria are built. I will add a constructor overload that takes the two existing arguments plus a varargs list of extra field names. The names are stored in a final array. The original two-argument constructor delegates to the new one with an empty array, so every existing construction compiles and behaves as before. Java resolves a two-argument call to the non-varargs constructor first, so the overload adds no ambiguity. Because the base class takes only context and listener, the overload still calls the same super constructor.

Instead of concatenating strings inline in request(), I will build the response fields in a small private method. It always starts with Id and Name, in that order, so the comma-separated string for a default request is byte for byte what is sent today. Extra names are then appended after them. I use a LinkedHashSet so insertion order is kept and repeats drop out. If a caller passes "Name" again, the request still says "Id,Name" and not "Id,Name,Name". The server probably tolerates duplicates, but I would rather not send them.

I considered a setter instead of a constructor argument, something like setResponseFields on the request. The class does everything in request() with no configuration step in between, and apiName is the only state set late, inside request() itself. A constructor argument fits that shape better and lets the field be final. I also considered letting the caller replace Id and Name entirely. But the listener receives a list of UserRoleDTO, and callers almost certainly rely on Id and Name being there. So the new fields are strictly additive.

Input cleanup needs some thought. A caller may pass null as the whole varargs array. That happens when someone writes (String[]) null, and the constructor turns it into an empty array. Individual entries may also be null or blank, and those are skipped. An entry may already hold several comma-separated names, for instance "Code,Description", since that is the format the server takes. I split each entry on commas and trim every part, so such an entry is treated like two separate names and still deduplicates properly. Each part is trimmed before it is added, so " Code " becomes "Code". Matching is case-sensitive, so "name" would be kept alongside "Name". I leave that alone and do not guess at the server's casing rules.

I also copy the array in the constructor. A caller that passes its own array and changes it later could otherwise alter a request that has been built but not yet sent. The copy is cheap and keeps the field effectively immutable.

Here are two concrete cases. With the existing constructor, buildResponseFields returns "Id,Name", the same as the literal today. The criteria, the call, and the response handling are unchanged. With new UserRoleVisitListRequest(context, listener, "Code", "Name", " ", null), the current class cannot express this at all. The new lines produce "Id,Name,Code": the repeated Name, the blank entry and the null entry are all dropped. With a single argument "Code, Description,Code", the result is "Id,Name,Code,Description".

The response handling needs no change. handleUserRoleVisitListResponse still forwards data.getContent() as the list, and extra fields only mean more populated attributes on the same DTOs. The error path, the progress dialog handling and the requestId tagging are untouched. The setActive(true) filter stays as it is, since this change is only about which fields come back, not which roles.

The comment above the setResponseFields call becomes half wrong once callers can add fields. I will reword it to say that Id and Name are always named, that caller extras follow them, and that by default the request is still narrower than the plain role list. I need imports for LinkedHashSet and Set next to the existing java.util.List import. I join with a StringBuilder rather than String.join, which probably is not available on every Android API level this app targets.

A test should pin down that the default constructor yields exactly "Id,Name". It should check that duplicates of Id or Name are not repeated, that null, blank and whitespace-only entries vanish, and that comma-joined entries are split and trimmed. It should confirm that order follows first appearance, and that changing the caller's array after construction does not change the fields sent. The easiest way to check this is probably to capture the SearchCriteriaDTO passed to UserRoleApi through a mocked Retrofit service, which still has to be checked against how ApiClientFactory is wired in tests.

@@ -28,7 +28,9 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.MissingDataException;
 
@@ -39,9 +41,25 @@
      */
     public static Integer requestId = UserRoleVisitListRequest.class.getName().hashCode();
 
+    /**
+     * Fields asked for on top of Id and Name; never null.
+     */
+    private final String[] extraResponseFields;
+
 
     public UserRoleVisitListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, new String[0]);
+    }
+
+    /**
+     * Request that also names extra role fields for the response
+     * @param extraResponseFields field names to fetch in addition to Id and Name; blanks and repeats
+     *                            are ignored, and an entry may hold several comma-separated names
+     */
+    public UserRoleVisitListRequest(Context context, RetrofitResponseListener retrofitResponseListener,
+                                    String... extraResponseFields) {
         super(context, retrofitResponseListener);
+        this.extraResponseFields = extraResponseFields == null ? new String[0] : extraResponseFields.clone();
     }
 
     /**
@@ -52,9 +70,9 @@
         Retrofit service = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // Only the Id and Name fields are named for the response, fewer than the plain role list
-        // asks for.
-        criteria.setResponseFields("Id,Name");
+        // Id and Name are always named for the response; any extra fields the caller asked for
+        // follow them, so by default this is still fewer than the plain role list asks for.
+        criteria.setResponseFields(buildResponseFields());
         Call<UserRoleVisitWithListResponse> call = service.create(UserRoleApi.class).listUserRolesWithVisits(criteria);
         startProgressDialog();
         // apiName must be set before the response arrives, because the MissingDataException
@@ -79,6 +97,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Build the response fields sent with the criteria
+     * @return "Id,Name" followed by the extra fields in order, without blanks or repeats
+     */
+    private String buildResponseFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add("Id");
+        fields.add("Name");
+        for (String entry : extraResponseFields) {
+            if (entry == null) continue;
+            for (String part : entry.split(",")) {
+                String field = part.trim();
+                if (!field.isEmpty()) fields.add(field);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     /**
